The version check tests leave gaps around the update dialog. The header says they cover an update that can be declined, yet nothing declines it: the test stops once the dialog is up and has its cancel text. No case uses a minimum or latest build equal to the app's own build, 2773, so an off-by-one comparison would pass unnoticed. A signed-in user is only checked below the minimum. Please cover declining the offer, both equal-build boundaries, and a signed-in user who is offered an optional update and stays signed in. Every existing check must remain.

The header comment says the tests cover an update that can be declined. What aNewerBuildIsOffered does is narrower: it opens PreAuthActivity, fetches the dialog, asserts isCancelable and looks for the common_cancel text in the dialog's decor view. Nobody presses anything. If the cancel button opened the store, or closed the whole screen, this test would still pass. The forced case does press its positive button and inspects the resulting intent, so the optional case is the weaker of the two.

The second gap is in the seeded numbers. BelowMinimum passes 2800 for both the minimum and the latest build, which places the app's build 2773 clearly below each of them. That is a good value for proving that a forced update happens, but it says nothing about equality. A comparison that wrongly used "less than or equal" instead of "less than" gives the same answer for 2773 against 2800, so the seed cannot tell the two apart.

Equality is also what users meet most often. Someone who has just installed the newest build has a build number equal to the latest one, and after the minimum is raised to a given release, everyone on that release sits exactly at the minimum. An off-by-one error in the first case nags people to install what they already run. In the second it locks them out behind a dialog they cannot dismiss.

I therefore want two more seeds. With a minimum of 2773 and a latest of 2800, the build is not below the minimum, so the expected dialog is the cancellable one. With 2773 for both, there is nothing to offer and no dialog should appear. The first seed puts only the minimum comparison exactly on its boundary and the second puts both there, so the two results together point at the comparison that is wrong. A seed of 2774 as the minimum would add little, because 2800 already covers the side below the minimum.

To take the values through: under the present cases, a check that treats build 2773 as too old for a minimum of 2773 goes unnoticed, since no test in the class seeds that pair. With AtMinimum in place, the same faulty check yields a dialog whose isCancelable is false, and aBuildAtTheMinimumIsOnlyOffered fails on its assertTrue. A correct check yields the optional dialog and the test passes.

The latest-build boundary works the same way. With 2773 and 2773, a check that offers an update when the build is less than or equal to the latest would put an AlertDialogFragment2 on PreAuthActivity. No present case would notice, whereas theLatestBuildIsNotOffered would get a non-null fragment and fail. This test depends on firstScreen obtaining a version answer even when no update is due. That is probably so, because the server replies either way, but it should be confirmed when the test first runs.

For declining, I press BUTTON_NEGATIVE through the AlertDialog cast that the forced case already uses for its positive button, and then idle the main looper. Calling cancel() on the dialog would be simpler, but it bypasses the button's own listener, which is the part worth testing. The cancel text most likely belongs to the negative button, given the platform convention. If it were attached to the neutral button instead, the test would need that constant.

Three things should hold after the press. The dialog is gone and does not come back, the screen is not finishing, and no activity has been started. The last one separates declining from accepting, because accepting is what starts the ACTION_VIEW intent with the market scheme in the forced case. I keep this in a test of its own, so that a failure says whether the offer is missing or the refusal misbehaves.

Checking for absence needs some care. The signed-out case already does it with await(20), which has to return null, and three cases now need the same check. Repeating that long fragment lookup would invite small differences, so I move the lookup into shownDialog and build both updateDialog and assertNoUpdateDialog on it. updateDialog keeps its plain await and its return type. The signed-out case keeps its limit of 20, so its check is as strict as before.

A signed-in user is currently tested only below the minimum, where the session ends and no dialog is shown. Nothing states that an optional update leaves the session alone. If the sign-out were triggered by any available update, signed-in users would lose their session over something they may decline. The new case signs in under NewerBuild, opens MainActivity, expects a cancellable dialog and then asserts that isLoggedIn is still true. Reading the login state after the dialog has appeared matters, since by then the screen has acted on the answer.

That case needs the same preparation as the signed-out one: set the session token from the server, then idle the looper before the splash starts. I put those two calls into signIn, so both tests begin from the same state and differ only in the seeded builds and the outcome. It also relies on MainActivity presenting the optional dialog just as PreAuthActivity does. That is the probable design, because both extend NavigationActivity, and the test would show it if the two differ.

Two comments have to follow the change. The header's summary should list the boundaries and the signed-in offer, and its claim about declining finally becomes accurate. The comment in the signed-out case describes the await(20) block directly, so it should be reduced to the reason no dialog is expected, with the waiting explained beside the helper. No import is needed, because the assertions, AlertDialog, Looper and shadowOf are all in use already. Production code stays untouched, and each existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Runs the app's start-up version check against builds seeded on the server, with one Application
  * subclass per case chosen by @Config. firstScreen waits for the splash to start the next screen
  * and for Application.versionAnswer, then opens that screen. updateDialog then looks there for an
- * AlertDialogFragment2. The tests cover an update that can be declined, a forced update that opens
- * the store, and a signed-in user who is signed out with no dialog shown.
+ * AlertDialogFragment2. The tests cover an optional update, offered whether or not a user is signed
+ * in, and declined; a minimum equal to the app's own build; a forced update that opens the store;
+ * a build that is already the latest; and a signed-in user who is signed out with no dialog shown.
  */
 package com.cyteto.main.core
 
@@ -57,6 +58,16 @@
         override fun seed(server: StandInServer) = server.setAppBuilds(2800, 2800)
     }
 
+    /** The minimum is build 2773 itself, which is not below it: the update to 2800 stays an offer. */
+    class AtMinimum : StandIn.Host() {
+        override fun seed(server: StandInServer) = server.setAppBuilds(2773, 2800)
+    }
+
+    /** Build 2773 is both the minimum and the latest, so there is nothing to offer. */
+    class LatestBuild : StandIn.Host() {
+        override fun seed(server: StandInServer) = server.setAppBuilds(2773, 2773)
+    }
+
     @get:Rule val standIn = StandIn()
     @get:Rule(order = 1) val screens = Screens()
 
@@ -72,8 +83,20 @@
         return screens.start(type, next)
     }
 
-    private fun updateDialog(screen: NavigationActivity): AlertDialogFragment2? =
-        await { screen.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment2>().firstOrNull() }
+    /** The update dialog on the screen at this moment, if there is one. */
+    private fun shownDialog(screen: NavigationActivity): AlertDialogFragment2? =
+        screen.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment2>().firstOrNull()
+
+    private fun updateDialog(screen: NavigationActivity): AlertDialogFragment2? = await { shownDialog(screen) }
+
+    /** A null from await(20) means that no update dialog came up during that wait. */
+    private fun assertNoUpdateDialog(screen: NavigationActivity) = assertNull(await(20) { shownDialog(screen) })
+
+    /** Call before firstScreen, so that the splash finds the user signed in. */
+    private fun signIn() {
+        UserStore.getInstance().setSessionToken(standIn.server.sessionFor("alex@example.com"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     @Config(application = NewerBuild::class)
@@ -82,6 +105,26 @@
         val dialog = updateDialog(screen)!!
         assertTrue(dialog.isCancelable)
         assertNotNull(dialog.dialog!!.window!!.decorView.findText(screen.getString(R.string.common_cancel)))
+    }
+
+    @Test
+    @Config(application = NewerBuild::class)
+    fun aDeclinedUpdateLeavesTheScreenOpen() {
+        val screen = firstScreen(PreAuthActivity::class.java)
+        val dialog = updateDialog(screen)!!
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoUpdateDialog(screen)
+        assertFalse(screen.isFinishing)
+        // Declining must not open the store, or anything else.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    @Config(application = AtMinimum::class)
+    fun aBuildAtTheMinimumIsOnlyOffered() {
+        val screen = firstScreen(PreAuthActivity::class.java)
+        assertTrue(updateDialog(screen)!!.isCancelable)
     }
 
     @Test
@@ -100,14 +143,29 @@
     }
 
     @Test
+    @Config(application = LatestBuild::class)
+    fun theLatestBuildIsNotOffered() {
+        val screen = firstScreen(PreAuthActivity::class.java)
+        assertNoUpdateDialog(screen)
+    }
+
+    @Test
     @Config(application = BelowMinimum::class)
     fun aSignedInUserBelowTheMinimumIsSignedOut() {
-        UserStore.getInstance().setSessionToken(standIn.server.sessionFor("alex@example.com"))
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn()
         val screen = firstScreen(MainActivity::class.java)
         assertFalse(UserStore.getInstance().isLoggedIn)
-        // The block must still return null after await(20): a user signed out for being below the
-        // minimum build sees no update dialog.
-        assertNull(await(20) { screen.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment2>().firstOrNull() })
+        // A user signed out for being below the minimum build sees no update dialog.
+        assertNoUpdateDialog(screen)
+    }
+
+    @Test
+    @Config(application = NewerBuild::class)
+    fun aSignedInUserIsOfferedANewerBuild() {
+        signIn()
+        val screen = firstScreen(MainActivity::class.java)
+        assertTrue(updateDialog(screen)!!.isCancelable)
+        // Only a build below the minimum ends the session.
+        assertTrue(UserStore.getInstance().isLoggedIn)
     }
 }
